When the server answers with an HTTP status of 400 or more, the request helpers throw the reply away. The caller gets NETWORK_ERROR with an exception's text, even when the body carries the server's own {code, reason, data}, such as an expired-session or validation error. Callers cannot tell a real outage from a refusal the server explained, and async callers get onError instead of onResponse.

Wanted: error-status replies whose body is JSON with a numeric code come back like any other reply. Error-status replies without such a body stay NETWORK_ERROR, with a reason that names the HTTP status and its message.

Today `post` writes the body and then calls `conn.getInputStream()`. Its own comment says that an HTTP status of 400 or more makes this throw, so such replies also come back as NETWORK_ERROR. The exception lands in the catch block. There the connection is disconnected, the failure is logged with the exception, and the result is `new ResultData(NETWORK_ERROR, e.toString(), new JSONObject())`. Whatever the server wrote in the body of a 4xx or 5xx reply is never read.

That is a real loss for this protocol. Every endpoint answers with {code, reason, data}. A backend that pairs an application code with a matching HTTP status, for example 401 for an expired token or 422 for a bad field, has its explanation turned into a generic network failure. The async path makes it worse. `sendRequestAsync` routes only NETWORK_ERROR to `handler.onError` and everything else to `onResponse`, so these replies reach the error branch with a reason that is only an exception string. That string is not fit for the user and not useful to the caller's logic.

I want to ask for the status code first, with `conn.getResponseCode()`. Below 400 the path stays as it is: read the input stream, parse the JSON, build the result. At 400 or above I read `conn.getErrorStream()` instead. If that body parses as a JSON object whose `code` is a number, the result is built from it exactly as a success reply would be. Otherwise the result stays NETWORK_ERROR with an empty data object. Its reason becomes "HTTP " plus the status, followed by the response message when there is one.

I considered simply catching the exception and then peeking at the error stream from the catch block. That mixes real transport failures (timeouts, refused connections, malformed success bodies) with HTTP-level answers. It would also make the one catch block decide two unrelated things. Checking the status before choosing a stream keeps the two cases apart. It also keeps the existing catch unchanged for everything that is genuinely a failure. `getResponseCode()` can itself throw an IOException when no response arrives, and that still falls into the same catch and becomes NETWORK_ERROR as before.

For error statuses I require `code` to be present and numeric rather than reusing `optInt("code")` blindly. A 500 from a proxy might carry some unrelated JSON, like {"error":"upstream"}. `optInt` would turn that into code 0, which callers probably treat as success, and a server failure must never look like success. On the success path I keep `optInt` as it is, so a 2xx reply without `code` still gives 0 as documented. That behaviour is moved into a small shared helper together with the existing comment. Both paths then build `ResultData` identically: reason defaults to an empty string, and missing or non-object data becomes an empty object.

Reading the body also gets its own helper, which both streams use. It closes the stream in a finally block, so a read that fails halfway through does not leave the stream open. The helper throws IOException, which needs the `java.io.IOException` import. The buffer loop itself stays the same as the current inline one.

The error-status helper catches everything while it reads the message and the error stream. An empty body, a null stream (`getErrorStream()` returns null when there is nothing to read), an HTML error page and a truncated body all fall through to the NETWORK_ERROR result. In that case it disconnects the connection, as the current catch block does for failures. When the JSON is used, the stream has been read to the end and closed, which matches how the success path leaves the connection. It logs a warning in both cases so error-status replies stay visible in the logs, just without a stack trace, since there is no exception to speak of.

Two examples. A request gets 401 with body {"code":2003,"reason":"token expired","data":{}}. Today that yields code 10001, the exception's text as reason, and an empty data object, and the async handler gets `onError`. With the change it yields code 2003, reason "token expired", data {}, and the async handler gets `onResponse`, like any other server code. A request gets 502 with an HTML body from a gateway. Today that is code 10001 with the exception's text. With the change it is still code 10001, and the reason reads "HTTP 502 Bad Gateway" when the server sends that message, or just "HTTP 502" when it sends none.

The effect on callers is deliberate and limited to those two observations. Error-status replies with the protocol's JSON now arrive as server results. Error-status replies without it keep NETWORK_ERROR and only the reason text changes. `sendSimpleRequestAsync` passes every result to `onData`, so it simply sees the real code. Places that compare against NETWORK_ERROR, such as a welcome screen that treats code 1 and NETWORK_ERROR alike, keep working for real outages. They now also see the server's code when it explained itself, which is the point.

The uploader that sends media as application/octet-stream calls `post` directly. It benefits the same way, because the status check lives in `post` and not in `sendRequestSync`. The wrapper methods, the encrypted aliases and the form encoding of the ht field need no change. The timeouts, request method and content type also stay where they are.

The comments must follow the code. The file header says any failure from encoding to parsing becomes NETWORK_ERROR. That remains true, but it needs a sentence about error-status replies. The inline comment claiming an HTTP status of 400 or more makes the read throw becomes false and has to be replaced. The Chinese javadoc on `post` gets a clause saying that JSON bodies with a code on error statuses are parsed as usual. The comment in `sendRequestAsync` about server codes going to `onResponse` stays accurate as written.

A test against a local HTTP server should pin down four cases. A 200 JSON reply parses as before. A 4xx with a JSON body and a numeric code returns that code, reason and data. A 5xx with a JSON body lacking `code`, or with a string `code`, returns NETWORK_ERROR with reason "HTTP 5xx …". A 4xx with an empty body also returns NETWORK_ERROR. One more check is worth having: a 200 reply whose body is not JSON still comes back as NETWORK_ERROR through the original catch with the exception text. That shows the success path did not change.

The async ordering guarantees are untouched. Each request still runs on the single executor thread and posts one result to the main thread, so callbacks keep their submission order.

@@ -4,7 +4,9 @@
  * so requests go out one at a time in submission order. Each result is posted to the main thread,
  * where the callbacks run in that same order. Any failure, from encoding through connection to
  * JSON parsing, becomes a ResultData with code NETWORK_ERROR and an empty data object rather than
- * null.
+ * null. A reply with an HTTP status of 400 or more is read too: if its body is JSON with a numeric
+ * code it is returned like any other reply, and otherwise it becomes NETWORK_ERROR with a reason
+ * such as "HTTP 503 Service Unavailable".
  */
 package com.brarania.common.util;
 
@@ -17,6 +19,7 @@
 import com.brarania.common.model.ResultData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * 同步POST请求体，解析返回的{code, reason, data}；失败时返回code为NETWORK_ERROR的结果
+	 * 同步POST请求体，解析返回的{code, reason, data}；HTTP状态码>=400时若响应体为带数字code的JSON则照常解析，
+	 * 否则及其他失败时返回code为NETWORK_ERROR的结果
 	 */
 	public static ResultData post(String url, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
@@ -112,20 +116,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// An HTTP status of 400 or more makes this throw, so such replies also come back as
-			// NETWORK_ERROR.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
+			// An HTTP status of 400 or more is not thrown away: its body may still carry the
+			// server's {code, reason, data}.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				return errorResult(url, conn, status);
 			}
-			in.close();
-			JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-			// A reply without code gives 0 and without reason an empty string; data that is
-			// missing or not an object becomes an empty object.
-			JSONObject data = reply.optJSONObject("data");
-			return new ResultData(reply.optInt("code"), reply.optString("reason"), data == null ? new JSONObject() : data);
+			JSONObject reply = new JSONObject(readAll(conn.getInputStream()));
+			return toResult(reply);
 		} catch (Exception e) {
 			if (conn != null) {
 				conn.disconnect();
@@ -134,4 +132,51 @@
 			return new ResultData(NETWORK_ERROR, e.toString(), new JSONObject());
 		}
 	}
+
+	/**
+	 * HTTP状态码>=400时读取错误响应体；若其为带数字code的JSON则按服务端结果返回，否则返回NETWORK_ERROR
+	 */
+	private static ResultData errorResult(String url, HttpURLConnection conn, int status) {
+		String reason = "HTTP " + status;
+		try {
+			String message = conn.getResponseMessage();
+			if (message != null && message.length() > 0) {
+				reason = reason + " " + message;
+			}
+			InputStream in = conn.getErrorStream();
+			if (in != null) {
+				JSONObject reply = new JSONObject(readAll(in));
+				// Without a numeric code the body is not a protocol reply; optInt would make it 0.
+				if (reply.opt("code") instanceof Number) {
+					logger.warn("request failed: " + url + ", " + reason + ", code " + reply.optInt("code"));
+					return toResult(reply);
+				}
+			}
+		} catch (Exception e) {
+			// An empty or non-JSON error body is treated as a network error below.
+		}
+		conn.disconnect();
+		logger.warn("request failed: " + url + ", " + reason);
+		return new ResultData(NETWORK_ERROR, reason, new JSONObject());
+	}
+
+	private static ResultData toResult(JSONObject reply) {
+		// A reply without code gives 0 and without reason an empty string; data that is
+		// missing or not an object becomes an empty object.
+		JSONObject data = reply.optJSONObject("data");
+		return new ResultData(reply.optInt("code"), reply.optString("reason"), data == null ? new JSONObject() : data);
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
